Ticking the courtesy-car box while the dealer's service is still being fetched has no lasting effect. The selection stays empty after the service arrives, so the details remain hidden and the booking goes on without the car the customer asked for, although they ticked the box.

A tick made early should count as soon as the service is there, and unticking before then should leave nothing selected. If the service is fetched again while the box is ticked, the selection should follow the newly loaded one, so that it matches the price on screen.

The fault sits in toggle. It posts courtesyCar.value into selected when isChecked is true and null otherwise, and that is all it does. The value is read once, at the moment of the tick. If the service has not come back yet, courtesyCar.value is null, so a tick and an untick have exactly the same outcome. The comment there even admits that the selection stays empty, but nothing picks the matter up afterwards.

The other half of the problem is the success callback of the load. It posts the service into courtesyCar and stops. It has no way to know that the customer has already asked for the car, because the only trace of the tick was a null in selected, which is also what an untouched box looks like. The fact that gets lost is the customer's intent, so that is what I have to keep.

Take a customer who ticks while the fetch is running, and call the service that later arrives A. Today toggle(true) posts null into selected, then A lands in courtesyCar, the price is derived from A, and selected is still null. The details stay hidden, and the data holder, which according to the header comment receives selected through an observer, never hears of A. The customer has to untick and tick again to get what they asked for. With the tick remembered, the same sequence ends with A in both courtesyCar and selected.

The second example is a reload. Suppose A is loaded and selected, and a later load delivers B. Today courtesyCar becomes B and the price is recomputed from B, while selected keeps A. The screen would show one service's price and the booking would carry another. Once the arrival of a service consults the remembered tick, selected becomes B as well. This is a visible change for anything that watches selected, but it follows from the same rule: a ticked box means the service currently on offer.

I keep the intent in a private boolean, optedIn, which toggle sets from isChecked before it posts. A small private function then handles a loaded service: it stores the service in courtesyCar and, only if optedIn is true, posts the same service into selected. An untick before the arrival sets the flag back to false, so toggle(true), toggle(false), then A leaves selected null, as it should.

One alternative is to turn selected into a mediator that combines the tick with courtesyCar. I decide against it. A mediator follows its sources only while something observes it, so the correctness of the booking would hang on observer timing. It would also take over a property that is a plain public MutableLiveData today and that other code, the subclass CourtesyCarViewModel for instance, could be writing to. Blocking the box until the load ends is another option, but it makes the customer wait for no good reason and needs work in the layout too.

There is a narrower gap that a flag alone would not close. If the callback kept using postValue for courtesyCar, the service would become readable only when the posted task runs. A tick handled between the callback and that task would find courtesyCar.value still null, and the callback would already have looked at optedIn and found it false. The tick would be lost again, only more rarely. The chain observes on AndroidSchedulers.mainThread(), so I can assign courtesyCar.value directly. After that, either the callback sees the tick or the tick sees the service.

For selected I stay with postValue in both places. When a tick posts null and the arrival posts A shortly after, the later value wins, whether or not the first has been delivered. Assigning one and posting the other would be worse, because a pending null could then overwrite A. The flag itself needs no synchronisation as long as toggle runs on the main thread. The generated binding calls toggle from a view callback, so that is probably always the case.

A failed load does not touch the flag. The error is shown and printed as before, selected stays null if nothing was loaded earlier, and a later successful load still honours the tick. When the box is not ticked, the arrival of a service leaves selected alone, just as today, so a selection set by some other route is not cleared. What still has to be checked is whether the layout drives the box's checked state from selected. If it does, the early null could untick the box and call toggle(false).

Nothing changes for callers in signature: toggle keeps its parameter and still posts null for an early tick. Several comments do become wrong, though. The header says the service is posted and that checking the box copies it, the price comment speaks of posting, and the visibility comment claims that null means the user has not opted in. Null can now also mean that the tick is waiting for a service, so I reword all of these.

Tests should pin down the order of events: tick then load gives the loaded service in selected; tick, untick, load gives null; load without a tick leaves selected null; load then tick works as before. One more should load A, tick, load B and expect B. A last one should tick, let the first load fail, and expect the service from a second, successful load to be selected.

@@ -1,9 +1,10 @@
 /*
  * Backs the courtesy-car step of the booking flow. When flow data loads, it fetches the dealer's
- * courtesy-car service off the main thread and posts it into courtesyCar, from which the price is
- * derived. Checking the box copies that service into selected, which drives the details
- * visibility; selected and the typed comment reach the data holder through observers attached in
- * registerDataObservers.
+ * courtesy-car service off the main thread and stores it in courtesyCar, from which the price is
+ * derived. While the box is checked, selected holds that service: it is copied over either when
+ * the box is checked or, if the service is not there yet, when it arrives. selected drives the
+ * details visibility; selected and the typed comment reach the data holder through observers
+ * attached in registerDataObservers.
  */
 package com.melbevan.onlineservicebooking.ui.courtesycar
 
@@ -37,14 +38,23 @@
 
     val selected: MutableLiveData<OsbDealerService?> = MutableLiveData<OsbDealerService?>().default(null)
     val courtesyCar = MutableLiveData<OsbDealerService>()
+
     /**
-     * Recomputed through finalPrice each time a new courtesy-car service is posted.
+     * Whether the box is currently checked. Kept apart from selected, because the box can be
+     * checked while there is no service to select yet.
+     */
+    private var optedIn = false
+
+    /**
+     * Recomputed through finalPrice each time a new courtesy-car service is loaded.
      */
     val courtesyCarPrice: LiveData<BigDecimal> = Transformations.map(courtesyCar) { it.finalPrice() }
 
     val courtesyCarComment = MutableLiveData<String>()
     /**
-     * A null selection means the user has not opted in, so the details are hidden.
+     * A null selection means there is no service to show details for: either the user has not
+     * opted in, or the box is checked but no service has been loaded yet. The details are hidden
+     * in both cases.
      */
     val courtesyCarDetailsVisibility: LiveData<Int> = Transformations.map(selected) {
         when (it) {
@@ -68,8 +78,10 @@
     }
 
     fun toggle(isChecked: Boolean) {
+        optedIn = isChecked
         // If the box is checked before the service has loaded, courtesyCar.value is still null and
-        // the selection stays empty.
+        // the selection stays empty for now; onCourtesyCarLoaded fills it in when the service
+        // arrives.
         selected.postValue(if (isChecked) courtesyCar.value else null)
     }
 
@@ -83,13 +95,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { navigation.showLoading(true) }
                 .doFinally { navigation.showLoading(false) }
-                .subscribe({ it ->
-                    this.courtesyCar.postValue(it)
+                .subscribe({ service ->
+                    onCourtesyCarLoaded(service)
                 }) {
+                    // optedIn is left as it is, so a later successful load still honours the box.
                     navigation.showError(it)
                     it.printStackTrace()
                 }
         )
+    }
+
+    /**
+     * Stores the loaded service and, if the box is checked, selects it. This covers a box checked
+     * before the service was there as well as a reload that replaces the selected service.
+     *
+     * Must be called on the main thread.
+     */
+    private fun onCourtesyCarLoaded(service: OsbDealerService) {
+        // Set directly rather than posted: with postValue, a toggle handled before the posted
+        // value is delivered would still read null, after optedIn has already been checked here.
+        courtesyCar.value = service
+        if (optedIn) {
+            // Posted like in toggle, so that this value replaces a null still pending from there.
+            selected.postValue(service)
+        }
     }
 
     fun next() {
